The full-screen "more" menu always hides the header title that its shared panel layout provides, so the screen shows only a back button above the list, with nothing saying what it is. Callers should be able to pass an optional header title when they open the menu. Existing callers that pass no title must keep today's header-less look.

Today the static showMoreDialog takes only a FragmentManager. It dismisses any dialog already shown under the class tag and builds the fragment with the full-screen style. Its argument bundle holds just the two booleans show_best_app_new and onLanguageChange. In onViewCreated the fragment looks up titleTV and logoutBtn in the shared panel layout and sets both to GONE without condition. The layout already has a title slot, but no caller can fill it. A caller that wants the menu labelled, for example from a voyage or guide screen, has no way to ask for that.

I want a second showMoreDialog that takes the FragmentManager and a title String. The one-argument version delegates to it with null. The title goes into the argument bundle under the key "title", next to the two existing booleans. Putting it in the arguments, not in a field set after construction, means it survives the fragment being re-created from saved state. That is also how show_best_app_new is already carried. In onViewCreated the logout button stays GONE as before. The title view becomes VISIBLE with the given text only when the argument is non-empty, which I check with TextUtils.isEmpty. That class is already imported, so no new import is needed.

I considered a setter on the fragment or a layout-level switch, but both break the pattern the file already uses, where every option lives in the argument bundle. The existing calls in the guide activity and the voyage menu actions use the one-argument signature. They still compile and still pass no title, so their dialogs look exactly as they do now. The dismiss-by-tag behaviour and the two boolean arguments stay the same, because the new overload runs the same body.

For edge cases, a null or empty title hides the header, so both mean "no title". onViewCreated guards against getArguments() returning null, because a fragment built some other way than through showMoreDialog would otherwise crash. In that case it falls back to the hidden title. The title is set once at view creation. A language change handled by refreshSettings reloads the list but does not touch the header. That is acceptable because the caller supplies the title text. The comment above the visibility calls says the menu shows neither element, which would become false, so it needs rewording. A test should open the dialog through both overloads and check the visibility and text of titleTV.

With showMoreDialog(fm), the bundle's "title" is null, so titleTV stays GONE. That is the same as today. With showMoreDialog(fm, "More"), titleTV shows "More" and is VISIBLE, and logoutBtn is still GONE. With showMoreDialog(fm, ""), the header stays hidden, just as with null.

@@ -63,6 +63,15 @@
 
     public static void showMoreDialog(FragmentManager fm)
     {
+        showMoreDialog(fm, null);
+    }
+
+    /**
+     * Like showMoreDialog(FragmentManager), with a header title shown above the list; a null or
+     * empty title keeps the header hidden.
+     */
+    public static void showMoreDialog(FragmentManager fm, String title)
+    {
         // Any dialog already shown under this class's tag is dismissed first; the new one is shown
         // full-screen with show_best_app_new and onLanguageChange both false.
         dismissByTag(fm, MoreDialogFragment.class.toString());
@@ -72,6 +81,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_best_app_new", false);
         bundle.putBoolean("onLanguageChange", false);
+        // Kept in the arguments so the title survives re-creation of the fragment.
+        bundle.putString("title", title);
         moreDialogFragment.setArguments(bundle);
         moreDialogFragment.show(fm, MoreDialogFragment.class.toString());
     }
@@ -333,9 +344,19 @@
         logoutButton = (TextView) view.findViewById(R.id.logoutBtn);
         titleView = (TextView) view.findViewById(R.id.titleTV);
 
-        // The shared panel layout's logout button and title are hidden; this menu shows neither.
+        // The shared panel layout's logout button is always hidden; the title is shown only when
+        // a non-empty one was passed to showMoreDialog.
         logoutButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString("title") : null;
+        if (TextUtils.isEmpty(title))
+            titleView.setVisibility(View.GONE);
+        else
+        {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
